The presenter's request bookkeeping goes wrong when request codes or group ids are reused.

Registering a new single request under a code that is still running overwrites the tracked observer. The old request keeps running and can no longer be cancelled. Replacing a group under an existing id drops the old group the same way, without cancelling it.

Disposed observers also stay in the map. There they can hide a live request that a group holds under the same code. When everything is cancelled, the code of such a leftover entry can be mistaken for a group id.

Wanted outcome:
- A code or id always refers to the request that currently owns it.
- A superseded request is cancelled.
- Dead entries never block a lookup.

The presenter keeps single requests in `disposables`, keyed by the code that `RequestBuilder` reports through the listener installed in `wrapRequest`. That listener does a plain `disposables.put(pos, item)`. If a screen fires the same request twice, for example a refresh while the first load is still in flight, the second observer replaces the first in the map. Nothing disposes the first one. It keeps running, its result still comes back through `handleResult` with the same code, and nobody can cancel it any more because the only reference the presenter held is gone.

There is a worse consequence. `RequestBuilder` probably calls `onRequestFinished` with the code when an observer terminates. `onRequestFinished` removes whatever sits under that code. So when the stale first request finishes, it forgets the entry of the second request, which is still running.

Take code 7 with observers A and then B. Today, after both register, the map holds B and A is untracked. When A completes, entry 7 is removed. A later `cancelRequest(7)` finds nothing and, with no group 7, returns false, while B carries on to the view.

With the change, registering B sees a live A under 7 that is not B itself, disposes it, and stores B. A disposed `DisposableObserver` gets no further callbacks, so A never finishes and never removes B. `cancelRequest(7)` then disposes B and returns true. I guard with `previous != item` so that a builder reporting the same observer twice does not cancel its own request.

`addRequestGroup` has the same flaw one level up. Its own comment says a group already stored under `groupId` is replaced in the map, and that is all that happens. The old dispatcher's requests keep running and cannot be reached by `cancelRequest(groupId)` or by the group loop in `disposeAll`. I look up the existing dispatcher first and call `cancelAll` on it before `put`. The comment changes to say the replaced group is cancelled. `getRequestGroup` stays as it is: it only creates a group when none exists, so it never replaces anything.

Next comes the dead-entry problem in the lookup. `findRequest` returns `disposables.get(postCode)` whenever that is non-null, and only searches the groups when it is null. `cancelRequest` then checks `!listItem.isDisposed()`. For a disposed entry it falls through to the group-id check and never removes the entry.

Consider a disposed observer left under 4, and group 9 holding a live request with code 4. Today `cancelRequest(4)` gets the disposed observer back and skips it. It then finds no group with id 4 and returns false, so the live request in group 9 survives. The dead entry hides the live one, because `cancelRequest` never purges it.

In the new `findRequest`, a disposed entry in `disposables` is removed and treated as absent, so the group scan runs. The scan also skips disposed observers that a dispatcher still reports and keeps looking in later groups. `findRequest` therefore only ever returns a live observer. For the same example, `cancelRequest(4)` now purges the dead entry, finds the live request in group 9, disposes it and returns true.

Because `findRequest` now guarantees a live result, `cancelRequest` can drop its own `isDisposed` check. When the observer came from a group, `disposables` has no entry under that code, since `findRequest` either found none or just purged it. The `remove` call is then harmless. I rewrite the comment that described a disposed observer falling through, since that path no longer exists.

`disposeAll` has its own version of the collision. It walks the keys of `disposables` and calls `cancelRequest` for each. For a key whose observer is already disposed, today's `cancelRequest` goes on to the group-id check. If a group happens to use that number as its id, the group is cancelled and removed from `requestGroups`. That contradicts the comment just below, which says groups are only told to cancel during `disposeAll` and stay in `requestGroups`.

Keeping the `cancelRequest` path would now be worse, not better. With the new lookup, a dead single entry would lead the scan into the groups, and it would dispose individual group requests that happen to share the code. Routing the teardown through `cancelRequest` was never needed: everything is being cancelled anyway.

So `disposeAll` now disposes every live observer in `disposables` directly and then clears the map in one go. The group loop that follows stays untouched. Groups with a colliding id now survive `disposeAll` as the comment promises. The old reverse-order comment about entries being removed during iteration no longer applies, so it goes. The field comments on `disposables` and `requestGroups` are updated to list the new ways entries leave or get replaced.

I considered telling a stale finish apart from a fresh one in `onRequestFinished` instead. But that method only receives a code, not the observer, so it cannot know which request ended. Its signature is overridden elsewhere, for example with a `reqId` parameter, so I leave it alone. Disposing the superseded observer at registration removes the stale finish at its source. I also considered keeping several observers per code, but `SparseArray` keyed by code and every public method taking a single code both assume one owner per code. Latest-wins is the semantics that fits.

Caller-visible differences: reusing a live code or replacing a group now cancels the earlier work, and `cancelRequest` can reach a live group request that a dead entry used to hide. Existing uses of `cancelRequest(3)` and `showEmpty` keep their results.

A test should pin down the following:
- Registering a second observer under one code disposes the first, while reporting the same observer again does not.
- `addRequestGroup` over an existing id cancels the old dispatcher.
- `cancelRequest` with a disposed shadow entry reaches the live group request.
- `disposeAll` leaves a group whose id equals a dead single code in `requestGroups`.

@@ -39,13 +39,14 @@
     private CompositeDisposable compositeDisposable;
     protected V view;
     /**
-     * Single requests keyed by the code that RequestBuilder reports; entries leave on
-     * cancelRequest and onRequestFinished.
+     * Single requests keyed by the code that RequestBuilder reports; a new observer under a code
+     * that is still live disposes the old one. Entries leave on cancelRequest, onRequestFinished
+     * and disposeAll, and disposed leftovers are dropped when a lookup meets them.
      */
     private SparseArray<DisposableObserver> disposables;
     /**
-     * Request groups keyed by group id; getRequestGroup creates missing ones, while cancelRequest
-     * and onRequestFinished remove them.
+     * Request groups keyed by group id; getRequestGroup creates missing ones, addRequestGroup
+     * cancels the group it replaces, while cancelRequest and onRequestFinished remove them.
      */
     private SparseArray<RequestDispatcher> requestGroups;
     /**
@@ -139,10 +140,16 @@
     protected void disposeAll() {
         int size;
         if (disposables != null && disposables.size() > 0) {
-            // 倒序遍历，取消请求时会从集合中移除
-            for (int i = disposables.size() - 1; i >= 0; i--) {
-                cancelRequest(disposables.keyAt(i));
-            }
+            // Single requests are disposed directly and then forgotten all at once; going through
+            // cancelRequest would treat the code of an already disposed entry as a group id and
+            // drop that group from requestGroups.
+            for (int i = 0, len = disposables.size(); i < len; i++) {
+                DisposableObserver item = disposables.valueAt(i);
+                if (item != null && !item.isDisposed()) {
+                    item.dispose();
+                }
+            }
+            disposables.clear();
         }
         // Groups are only told to cancel here and stay in requestGroups, so getRequestGroup can
         // still hand them back afterwards.
@@ -161,15 +168,16 @@
      */
     protected boolean cancelRequest(int postCode) {
         // The lookup covers single requests and the inside of every group, so postCode may name a
-        // request held by a dispatcher.
+        // request held by a dispatcher. It only ever returns a live observer.
         DisposableObserver listItem = findRequest(postCode);
-        if (listItem != null && !listItem.isDisposed()) {
+        if (listItem != null) {
             listItem.dispose();
-            // A disposed or missing observer falls through to the check below, where the same
-            // number is treated as a group id.
+            // A request found inside a group has no entry in disposables, so this removal only
+            // matters for single requests.
             disposables.remove(postCode);
             return true;
         }
+        // When no live observer answers to the code, the same number is treated as a group id.
         if (requestGroups.get(postCode) != null) {
             requestGroups.get(postCode).cancelAll();
             requestGroups.remove(postCode);
@@ -187,13 +195,19 @@
      */
     private DisposableObserver findRequest(int postCode) {
         DisposableObserver listItem = disposables.get(postCode);
+        if (listItem != null && listItem.isDisposed()) {
+            // A disposed observer is only a leftover; it is forgotten here so it cannot hide a
+            // live request that a group holds under the same code.
+            disposables.remove(postCode);
+            listItem = null;
+        }
         if (listItem == null) {
-            // Groups are scanned in key order and the first dispatcher that knows the code wins;
-            // null comes back if none does.
+            // Groups are scanned in key order and the first dispatcher holding a live observer
+            // for the code wins; null comes back if none does.
             for (int i = 0, len = requestGroups.size(); i < len; i++) {
                 RequestDispatcher dispatcher = requestGroups.valueAt(i);
                 DisposableObserver item = dispatcher.findDisposable(postCode);
-                if (item != null) {
+                if (item != null && !item.isDisposed()) {
                     return item;
                 }
             }
@@ -218,6 +232,13 @@
         requestBuilder.setDispatcher(new ItemClickListener() {
             @Override
             public void onItemClick(DisposableObserver item, int pos) {
+                // A new request under a code that is still running supersedes the old one. The
+                // old observer is disposed; otherwise it keeps running untracked and its finish
+                // would make onRequestFinished forget the entry of the new request.
+                DisposableObserver previous = disposables.get(pos);
+                if (previous != null && previous != item && !previous.isDisposed()) {
+                    previous.dispose();
+                }
                 disposables.put(pos, item);
             }
         });
@@ -233,10 +254,15 @@
     @Override
     public RequestDispatcher addRequestGroup(int groupId, SparseArray<Observable> requests) {
         // Each request keeps its SparseArray key as its code inside the new dispatcher; a group
-        // already stored under groupId is replaced in the map.
+        // already stored under groupId is cancelled and then replaced in the map, so its requests
+        // do not keep running out of reach.
         RequestDispatcher dispatcher = new RequestDispatcher();
         for (int i = 0, len = requests.size(); i < len; i++) {
             dispatcher.addRequest(requests.keyAt(i), requests.valueAt(i));
+        }
+        RequestDispatcher previous = requestGroups.get(groupId);
+        if (previous != null && previous != dispatcher) {
+            previous.cancelAll();
         }
         requestGroups.put(groupId, dispatcher);
         return dispatcher;
